The ask section always opens on its first tab, and nothing outside the fragment can bring a particular tab forward. A host screen that wants to show a specific list, such as the one a user just acted on, can only create the fragment and leave the user to swipe or tap. We want a host to choose the starting tab when it creates the ask section, and to switch tabs later, including before the view exists. Indexes outside the available tabs should land on the nearest real tab, and hosts that choose nothing should see exactly today's behaviour.

Today initWidget builds an AskFragmentAdapter from the ask_old_maintitle string array, hands it to vpContext, sets the offscreen limit to 5 and links pagerTabs. Nothing touches the current item, so the pager always starts on index 0. The fragment has no arguments and no public method beyond the overrides, so the tab can only change through the user's own swipe or tap. MainMenuActivity builds the fragment with a plain new AskFragment(), so there is no channel at all for a starting page.

Two cases matter to a host. In the first, the host knows which tab it wants when it creates the fragment, so it needs a creation path that carries that choice. In the second, the fragment already sits in the main menu and something later wants to jump to a tab. That call can arrive before initWidget has run, after the view is torn down, or while the pager is live. I want one rule covering all three: if the pager is not usable, remember the request and apply it the next time the widget is built.

For creation I will use the usual fragment pattern, a static newInstance(int) that stores the index in the arguments Bundle. Arguments survive recreation through the fragment manager, and a constructor parameter would not. The no-argument constructor stays and still works, so MainMenuActivity and the test helper that opens the ask tab keep getting a fragment that starts on tab 0. For later switches I will add showPage(int, boolean). It calls setCurrentItem directly when the view is alive, and otherwise parks the index in mPendingPage.

To decide whether the view is alive, I check vpContext, mAskFragmentAdapter and getView(). The two fields alone are not enough. After onDestroyView the bound fields are probably still non-null, because unbinding may or may not clear them. A request made then would move a pager that is about to be thrown away, and the next initWidget would build a fresh adapter on page 0. getView() returns null in that window, so the request is parked instead and survives into the next build.

initWidget resolves one start page through a helper, takeStartPage. A pending request wins over the creation argument, because it is more recent. The helper clears whatever it used. It resets the pending field or removes the key from the arguments, so a tab chosen at creation is applied once and not forced again every time the view is rebuilt from the back stack. When the page is applied, setCurrentItem runs with smooth scrolling off, because the view is not on screen yet. I apply it before pagerTabs.setViewPager so the strip starts with the right tab highlighted. The strip most likely reads the pager's current item when it is linked, and that still needs checking against PagerSlidingTabStrip, but doing it in this order is safe either way.

There is an interaction with the pager's own saved state. When a view is recreated with saved view state, ViewPager restores its current item after initWidget has run. A fresh request could therefore be overridden by the restored position. In practice that only happens on recreation, where the argument has already been consumed, so the user's last tab is what comes back. That is the behaviour I want.

Out-of-range indexes are clamped against mAskFragmentAdapter.getCount(), which every PagerAdapter offers. An index below zero goes to 0, and one past the end goes to the last page. If the adapter reports no pages, the result is 0, which ViewPager accepts. I clamp at the moment of applying rather than when the request arrives, because before the view exists there may be no adapter, and the tab count comes from resources. NO_PAGE, which is -1, is kept to mean "nothing requested". A caller passing -1 therefore gets the default first tab, and other negative values clamp to 0. Either way the user ends up on tab 0.

Here is an example, assuming the title array yields three pages. Today, new AskFragment() opens on index 0, and no host call can move it. After the change, new AskFragment() still opens on 0. newInstance(1) opens on 1, with the strip highlighting the second title. newInstance(7) opens on 2. Calling showPage(2, true) on the live fragment scrolls smoothly to the third tab. Calling showPage(2, true) before the fragment is attached stores 2, and the first initWidget opens there without animation.

I am leaving other things alone. The offscreen limit of 5 stays, the search intent still sends INTENT_SEARCH_TYPE 1, and the top-bar wiring does not change. None of them bear on which tab is shown. The header comment describes what initWidget does, so it has to mention the new step and the two entry points, or it becomes false. Bundle is the only new import.

A test built on the existing helper that opens the ask tab should check that a default fragment's pager reports current item 0. It should also pin down that newInstance(1) reports 1 once shown, that an index beyond the count reports count minus one, and that a showPage call made before the fragment is added is honoured when it appears. A further useful case is that a creation argument is not reapplied after the user moves to another tab and the view is rebuilt.

@@ -2,12 +2,14 @@
  * Shows the same tabbed question-and-answer pager as AskActivity, but inside a fragment and with
  * the larger tab-strip layout. The top-left button opens search in question mode, and the right
  * button opens the question-asking screen. initWidget builds the adapter from the tab-title array,
- * attaches it to the pager and links the tab strip. The pages are hosted by the child fragment
+ * attaches it to the pager, moves to any tab a host asked for and links the tab strip. Hosts can
+ * choose that tab through newInstance or showPage. The pages are hosted by the child fragment
  * manager, and the view fields must already be bound by AskFragment$$ViewBinder.
  */
 package com.weldano.sunmobile.ask;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -26,6 +28,23 @@
     PagerSlidingTabStrip pagerTabs;
     ViewPager vpContext;
     private AskFragmentAdapter mAskFragmentAdapter;
+
+    /** Argument key for the tab index the pager opens on the first time it is built. */
+    private static final String ARG_START_PAGE = "ask_start_page";
+    private static final int NO_PAGE = -1;
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that the pager opens on the given tab. Indexes outside the
+     * available tabs are clamped to the nearest one.
+     */
+    public static AskFragment newInstance(int startPage) {
+        AskFragment fragment = new AskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getTopBarId() {
@@ -82,6 +101,11 @@
         vpContext.setAdapter(mAskFragmentAdapter);
         // Up to five pages on each side stay alive, so switching tabs does not rebuild them.
         vpContext.setOffscreenPageLimit(5);
+        // Move to the requested tab before linking the strip, so the strip starts on the same tab.
+        int startPage = takeStartPage();
+        if (startPage != NO_PAGE) {
+            vpContext.setCurrentItem(clampPage(startPage), false);
+        }
         pagerTabs.setViewPager(vpContext);
     }
 
@@ -90,4 +114,40 @@
 
     }
 
+    /**
+     * Shows the given tab. If the pager is not built yet, the request is kept and applied the next
+     * time the widget is built.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        if (vpContext == null || mAskFragmentAdapter == null || getView() == null) {
+            mPendingPage = position;
+            return;
+        }
+        vpContext.setCurrentItem(clampPage(position), smoothScroll);
+    }
+
+    // A pending request wins over the creation argument; whichever is used is consumed.
+    private int takeStartPage() {
+        if (mPendingPage != NO_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int page = args.getInt(ARG_START_PAGE, NO_PAGE);
+            args.remove(ARG_START_PAGE);
+            return page;
+        }
+        return NO_PAGE;
+    }
+
+    private int clampPage(int position) {
+        int count = mAskFragmentAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
 }
